The download detail screen loads its data far more often than it needs to. Opening it starts three loads: one from view creation, which goes through the presenter's destroy call, and two more on resume. Every later return to the screen starts two. The first load on each resume renders the lessons as they were before the refresh, so the list is redrawn with stale data and then again with fresh data. The screen also crashes on resume if no presenter has been set. Each showing should run one load that already sees refreshed lessons, and resuming without a presenter should not crash.

Right now the fragment starts loads from two lifecycle points. In onViewCreated it calls presenter.destroy() when a presenter is set. The comment beside that call says this works only because DetailPresenter.destroy() happens to call loadData(). In onResume it calls presenter.loadData() and then presenter.refresh(). According to the comment there, refresh() reloads the model's lessons and then calls loadData() itself. Each of these loads probably ends in showCourse, which replaces the whole item list and calls notifyDataSetChanged().

Take the first time the screen opens. onViewCreated triggers one load through destroy(), and onResume triggers two more. That makes three full rebuilds of the list, and the middle one is built from lessons that have not been refreshed yet. Now take a return from another screen while the view is still alive. onViewCreated does not run again, but onResume still starts two loads, the first one stale. If the presenter delivers results asynchronously, the stale result could even land after the fresh one, and the list would then show old lessons.

The plain loadData() call in onResume is the root cause. It is redundant, because refresh() already ends in a load, and it is worse than redundant, because it reads the lessons before they are refreshed. Using destroy() as a way to start a load is a second problem. A method with that name belongs to teardown, and the fragment should not depend on its side effect. onResume always follows onViewCreated before the user sees anything, so the load in onViewCreated adds nothing.

So onResume will call only presenter.refresh(), and onViewCreated will no longer touch the presenter. The override stays, with its super call and a comment saying why it starts no load. I considered the opposite split: keep a plain loadData() in onViewCreated for the first showing and refresh() in onResume. That still gives two loads on first open, and the first would be stale. Keeping only loadData() in onResume would drop the lesson refresh, and the comment on refresh() suggests that is what keeps the list current. I am not moving destroy() into a teardown callback either. Its comment says it loads data, so calling it after the view is gone would probably fire a showCourse nobody needs. Where destroy() should really be called is a separate question.

The presenter field is marked @Nullable, and its comment says onResume dereferences it without a check. onViewCreated already checks for null, so onResume will guard the refresh() call the same way. A fragment resumed before setPresenter then shows nothing instead of crashing, and it loads on the next resume once a presenter is set. The comment on the presenter field has to say this now.

The adapter field's comment warns that showCourse must not run before the view exists. With loads started only from onResume, which always comes after onCreateView, that ordering now follows from the lifecycle. I will reword that comment to say so rather than leave it as a bare warning. showCourse itself keeps its behaviour: the course at position 0, then the entries in order, and an empty list when both are null.

Here are the counts. On the first open with a presenter set, the old code makes three load calls (destroy, loadData, refresh) and probably three showCourse calls, two of them stale. The new code makes one refresh() call, which probably leads to one showCourse call with refreshed lessons. On a later resume it goes from two loads to one. With a null presenter at resume, the old code throws a NullPointerException in onResume, and the new code returns quietly.

A test with a mock DetailContract.Presenter should check three things. Driving the fragment to resumed calls refresh() exactly once and never calls loadData() or destroy() directly. A second pause and resume adds exactly one more refresh(). Resuming with no presenter set does not throw. It also still has to be checked that DetailPresenter.refresh() really does end in loadData(), as its comment says. If it did not, the screen would never load, so that test belongs on the presenter side.

@@ -34,14 +34,14 @@
 public class DetailFragment extends BaseLoaderFragment implements DetailContract.View{
 
     /**
-     * Set by setPresenter. onResume calls it without a null check, so setPresenter must run before
-     * the fragment resumes.
+     * Set by setPresenter. May still be null when the fragment resumes; then no load is started
+     * until a presenter is set and the fragment resumes again.
      */
     @Nullable
     private DetailContract.Presenter presenter;
     /**
-     * Created in onCreateView and read by showCourse, so showCourse must not run before the view
-     * exists.
+     * Created in onCreateView and read by showCourse. Loads are started only from onResume, which
+     * runs after the view exists, so results arrive only once the adapter is set.
      */
     private MultiTypeAdapter adapter;
     private RecyclerView recyclerView;
@@ -82,11 +82,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // In DetailPresenter, destroy() calls loadData(), so this line starts a load as soon as
-        // the view exists.
-        if(presenter != null){
-            presenter.destroy();
-        }
+        // No load starts here: onResume always follows and starts the single load for this
+        // showing of the fragment. destroy() is not used as a way to trigger loading.
     }
 
     @Override
@@ -117,10 +114,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // DetailPresenter.refresh() reloads the model's lessons and then calls loadData() again,
-        // so each resume runs two loads, and the second one sees the refreshed lessons.
-        presenter.loadData();
-        presenter.refresh();
+        // DetailPresenter.refresh() reloads the model's lessons and then calls loadData() itself,
+        // so it is the only call needed: one load per resume, already seeing the refreshed
+        // lessons. Calling loadData() first would render the stale lessons before the fresh ones.
+        if (presenter != null) {
+            presenter.refresh();
+        }
     }
 
     //header view holder
